The bidding repair detail screen shows a record's description and, when the record has one, its expected price, but neither text can be taken out of the screen. Someone who wants to send the fault description to a repairer, or quote the price in a message, has to retype it. A long press on either text should offer to copy exactly what is displayed to the clipboard, with the action named in the device's own language. Where there is no text, nothing should be offered. Tapping images and going back should work as they do now.

The screen is a read-only view of one record. The description goes straight into tvDescribeDetail through setText, and when isThePrice is true the price goes into tvPriceExpectDetail the same way. After that the code does nothing more with either text: the only interaction the header comment describes is tapping an image to open PhotoActivity. So the part of the record a user is most likely to want elsewhere, the written description of the fault, can be read but not reused.

The need is easy to see from what the screen holds. A repair description is free text and can be long, and retyping it into a message is tedious and invites mistakes. A price is short, but a wrong digit there matters more. The screen is opened from the repair record fragment and from a test activity, so it is probably where people come back to look up an older request, which is exactly when they would want to pass its text on.

I want the platform's context menu rather than a button. A button needs room in the layout and a label, and this class inflates its layout from a resource that I would rather leave alone. A context menu needs neither: registerForContextMenu makes a view respond to a long press, and android.R.string.copy supplies a label the system already translates. That keeps the feature inside this activity, with no new resource strings.

The obvious alternative is to call setTextIsSelectable(true) on both views. It is shorter, but it gives selection handles rather than a copy of the whole text, so the user still has to stretch the selection over a long description. It also changes how the views take focus and touch. Copying the whole value in two steps fits the purpose better. If the layout already marks either view as selectable, the two behaviours would meet on the same long press, so that attribute still has to be checked.

A TextView gives no menu info of its own to say which view a chosen item belongs to. I therefore give the two entries different ids, MENU_COPY_DESCRIPTION with value 1 and MENU_COPY_PRICE with value 2, and choose the source view from the id in onContextItemSelected. The alternative is a field remembering the last pressed view, but that is state that can go stale, while the ids carry the answer with them. Any other id goes on to super, so entries added by a base class or a fragment still get their turn.

The copied value comes from the TextView rather than from the model. What lands on the clipboard is then by construction what the user was looking at, and I do not have to care what the model getters return. Calling toString on the text drops any styling, which is right for something meant to be pasted into a message. The clip also needs a label, and the screen title string that initView already sets on tvMainTitle serves for that.

Take a record whose description is "Rear valve leaks" and whose price is "350", with isThePrice true. Today both strings appear, and a long press on either gets no response from this class. With the change, a long press on the description opens a menu with the single copy entry, id 1, and choosing it puts "Rear valve leaks" on the clipboard. The same gesture on the price gives an entry with id 2, and choosing that one leaves "350" there instead.

Now take a record with an empty description and isThePrice false. The price row is set to GONE, so there is nothing to press, and registering its text view regardless is harmless. The description view can still be pressed if it takes up any space, but its length is 0, so no entry is added, and Android does not display a context menu without items. A null description ends the same way, because setText turns null into empty text. Without the length check, the user could silently replace a useful clipboard with nothing.

I leave out a confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, so a toast would double it there, and it would need a new translated string. On older versions the menu simply closes after the choice, which I find acceptable for an action the user has just picked by name. The header comment lists what the screen lets a user do, so it should mention the long press as well.

A test should start the activity with both texts present, long-press each, choose the entry and compare the primary clip with the displayed text, which would catch swapped ids. A second case should use an empty description and check that no menu opens and the clipboard keeps its earlier content. A third should tap an image and confirm that PhotoActivity still opens at the tapped position, since onItemClick keeps its call as it is.

@@ -2,11 +2,18 @@
  * Shows one BiddingRecordModel passed in the intent under "recordInfo": its description, an
  * optional expected price, and a grid of its images. Tapping an image opens PhotoActivity at that
  * position. The ThumbViewInfo list it uses is built from the same image list, so grid positions
- * and list indexes line up.
+ * and list indexes line up. A long press on the description or on the expected price offers to
+ * copy that text to the clipboard.
  */
 package com.jallalor.mtb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +36,10 @@
  * 维修询价详情页
  */
 public class BiddingRepairDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    //长按菜单项:复制描述、复制期望价格
+    private static final int MENU_COPY_DESCRIPTION = 1;
+    private static final int MENU_COPY_PRICE = 2;
+
     @ViewInject(R.id.tvDescribeDetail)
     private TextView tvDescribeDetail;
     @ViewInject(R.id.tvPriceExpectDetail)
@@ -78,6 +89,9 @@
 
         //添加数据
         tvDescribeDetail.setText(biddingRecordModel.getDescription());
+        //长按描述或期望价格可复制
+        registerForContextMenu(tvDescribeDetail);
+        registerForContextMenu(tvPriceExpectDetail);
         // When isThePrice is false, the whole price row is hidden rather than left blank.
         if (biddingRecordModel.isThePrice() == true) {//标明有期望价格
             tvPriceExpectDetail.setText(biddingRecordModel.getPrice());
@@ -121,4 +135,48 @@
         // getListImages() in the same order.
         PhotoActivity.startActivity(this, mThumbViewInfoList, position, true);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tvDescribeDetail:
+                addCopyItem(menu, MENU_COPY_DESCRIPTION, tvDescribeDetail);
+                break;
+            case R.id.tvPriceExpectDetail:
+                addCopyItem(menu, MENU_COPY_PRICE, tvPriceExpectDetail);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DESCRIPTION:
+                copyText(tvDescribeDetail);
+                return true;
+            case MENU_COPY_PRICE:
+                copyText(tvPriceExpectDetail);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds the copy entry only when there is text; a menu without entries is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, TextView source) {
+        if (source.length() > 0) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * 复制界面上显示的文字到剪贴板
+     */
+    private void copyText(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_record_detail), source.getText().toString()));
+    }
 }
